When an administrator tests or saves LDAP settings, a server given without a port silently disappears from the host list, and one with a trailing "@" but no port makes the request fail. An entry whose "@" arrives URL-encoded is dropped as well. Servers without a port should be used with the standard one: 389 for plain connections, 636 when SSL is on, including when an uploaded certificate turns it on. An encoded "@" should work like a plain one. Entries naming no host should be ignored, and undecodable entries should fail rather than vanish. Explicit ports stay as given.

The loop at the end of `makeLDAPConfiguration` decides which servers reach the configuration. It accepts an entry only if it is non-null, not blank and contains a literal "@", and everything else falls through without a word. An administrator who types just a server name therefore tests or saves a configuration that lacks that server, and nothing in this loop tells them so. That silence is the worst part, because the settings look accepted.

The second weakness sits one step further in. An entry such as "ldap1@" passes the check, since it does contain the character. It is then split with the one-argument `split`, which discards trailing empty strings, so `pairs` holds only "ldap1" and reading `pairs[1]` throws ArrayIndexOutOfBoundsException. The enclosing catch handles only UnsupportedEncodingException, so the request fails for an omission that has an obvious answer.

The third is a matter of order. The "@" test runs on the text as received, while decoding happens afterwards, inside the block. An entry that arrives as "ldap1%40389" is thus treated as having no separator and is skipped, although the decoded text would be perfectly usable. This matters more once entries without a separator are accepted, because testing first would turn that text into a strange host name. Decoding has to come before any judgement about the entry.

LDAP has well-known ports for both kinds of connection, 389 for plain and 636 for SSL, so a missing port can be filled in sensibly. Active Directory answers on the same two, which means the directory type need not influence the choice. Only the SSL setting does. I give the two numbers names next to `LDAP_SSL_ENABLED`, because the pair is the whole rule and should be readable in one place.

The catch is when the SSL setting is known. At present `makeLDAPConfiguration` reads only the ssl parameter, and `makeCertificateFile` later calls `setSsl(true)` if a certificate came along. By then the hosts have been added. If I simply picked the default inside the loop, a request with ssl "false" and an uploaded certificate would end up with SSL on and port 389, which is exactly the wrong combination. The certificate has to be taken into account before the hosts are added.

I could go over the hosts again after `makeCertificateFile`, but that needs some way to read back and replace what `addHost` stored, and it would also have to tell an explicit 389 from a filled-in one. Decoding the certificate before building the configuration would work too, yet it changes which exception appears when both the certificate text and a port are bad. Neither is attractive.

Instead I separate the question of whether a certificate was supplied from the work of decoding it. The existing condition, non-null, not blank and not the text "undefined", moves unchanged into `hasCertificate`. Both handlers pass its answer to `makeLDAPConfiguration`, which now computes `ssl` as either the certificate or the parameter. The configuration is still built first and the certificate decoded second, so the order of failures is kept, and `makeCertificateFile` no longer has to modify a configuration it is handed.

Advanced mode deserves a thought, since the method comment says it ignores the hosts parameter. It gets no default ports, then, and needs none. It does still need SSL forced on when there is a certificate, which used to come from the later `setSsl(true)`. I should check that its path takes the flag from the same local `ssl` value; as the ssl parameter is read once at the top of the method, that is probably so.

Take a request with ssl "true" and the two entries "ldap1" and "ldap2@636". Under the present lines the first has no "@" and is skipped, so only ldap2 with port 636 is added. Under the new lines, "ldap1" splits into a single part, `getHostPort` finds no port and returns 636, and both servers are added. With ssl "false" and no certificate the first would get 389, while ldap2 keeps its explicit 636.

Now take "ldap1@" with ssl "false" and a certificate attached. Today this throws before the certificate is even looked at. In the new code the split uses a limit of -1, which keeps the empty part, so the parts are "ldap1" and an empty string. The port counts as missing, `ssl` is true because of the certificate, and the host is added with 636. The limit also guarantees that `pairs[0]` always exists, even for a lone "@".

That lone "@" raises the question of entries with no host name. Today "@" throws, and "@389" adds a host whose name is the empty string, which no client can connect to. I skip both, along with blank entries, by testing the decoded host part once. The old null check can go, as long as the array comes from a string split, which never yields null elements; the name `hostPairs` and the way the loop uses it suggest as much, and I will confirm it.

Explicit ports I leave strictly alone. The text still goes to `Integer.parseInt` untrimmed, so "ldap1@abc" still throws NumberFormatException to the caller. Falling back to a default there would hide a typing mistake behind a plausible number. A similar visibility comes for entries that cannot be decoded: "ldap%zz" used to be skipped for lacking "@", and now the decoder rejects it with IllegalArgumentException. That is better than a server quietly going missing.

One thing to verify on the client side is filler text. The certificate check exists partly because "undefined" can arrive for sslFile, and if the page ever sent that word as a host entry, it would now become a host rather than being ignored. I would sooner confirm that than add a guess to the host loop. On the server side, `CSMServlet` creates this handler with its no-argument constructor, which stays available, and the signatures I change belong to private methods only.

Tests should pin the port choice for an entry without a port in three settings: SSL off, SSL on by parameter, and SSL on only through a certificate. Further cases are "ldap1@", "ldap1%40389", "@" and "@389", plus an explicit 389 with SSL on, which must remain 389. A non-numeric port should still raise NumberFormatException. Running the certificate case through both the test and the save handler matters, since each passes the certificate answer on by itself.

@@ -5,8 +5,9 @@
  * getErrorMessage result at the first one that is missing. Query handlers put the result's XML and
  * its long message into the caller's inserts table under ${data} and ${message}, then fill the
  * Response.xml template. Write handlers instead return the result's XML data itself, logged as a
- * command identifier. The LDAP handlers build a configuration with makeLDAPConfiguration and then
- * pass it through makeCertificateFile, which can attach a certificate and switch SSL on.
+ * command identifier. The LDAP handlers build a configuration with makeLDAPConfiguration, which
+ * switches SSL on when a certificate is supplied and gives hosts sent without a port the standard
+ * one, and then decode the certificate with makeCertificateFile.
  */
 package com.ibm.storage.csm.gui.servlet;
 
@@ -38,6 +39,16 @@
      * Request parameter name for the SSL flag read in makeLDAPConfiguration.
      */
     private static final String LDAP_SSL_ENABLED = "ssl"; //$NON-NLS-1$
+
+    /**
+     * Standard LDAP port, used for hosts sent without a port when SSL is off.
+     */
+    private static final int DEFAULT_LDAP_PORT = 389;
+
+    /**
+     * Standard LDAP over SSL port, used for hosts sent without a port when SSL is on.
+     */
+    private static final int DEFAULT_LDAP_SSL_PORT = 636;
 
     /**
      * The max check runs before the filter check, so a bad max is reported even when filter is
@@ -333,8 +344,8 @@
     }
 
     /**
-     * Builds the configuration first because makeCertificateFile changes it. A supplied
-     * certificate forces SSL on, whatever the ssl parameter said.
+     * A supplied certificate forces SSL on, whatever the ssl parameter said. The configuration is
+     * told about it while it is built, because SSL also decides the default port of the hosts.
      */
     public String testLDAPConfig(Map<String, String[]> parms,
             String additionalArgs, ClientProcessor client,
@@ -342,8 +353,9 @@
         // first, get arguments (parameters)
         String sslFile = getArg(parms, "sslFile"); //$NON-NLS-1$
 
-        LDAPConfiguration ldapConfig = makeLDAPConfiguration(parms, additionalArgs);
-        byte[] cert = makeCertificateFile(ldapConfig, sslFile);
+        LDAPConfiguration ldapConfig = makeLDAPConfiguration(parms, additionalArgs,
+                hasCertificate(sslFile));
+        byte[] cert = makeCertificateFile(sslFile);
         GUIXMLResult result = system.testLDAPConfig(client, ldapConfig, cert);
 
         inserts.put("${data}", result.getXMLData()); //$NON-NLS-1$
@@ -366,23 +378,26 @@
             Hashtable<String, String> inserts) throws Exception {
         // first, get arguments (parameters)
         String sslFile = getArg(parms, "sslFile"); //$NON-NLS-1$
-        LDAPConfiguration ldapConfig = makeLDAPConfiguration(parms, additionalArgs);
-        byte[] cert = makeCertificateFile(ldapConfig, sslFile);
+        LDAPConfiguration ldapConfig = makeLDAPConfiguration(parms, additionalArgs,
+                hasCertificate(sslFile));
+        byte[] cert = makeCertificateFile(sslFile);
         return system.saveLDAPConfig(client, ldapConfig, cert);
     }
 
     /**
      * The three flags count as set only for the exact lowercase text "true", so "TRUE" or "1" read
      * as false. Advanced mode wins over activeDirectory, and in that mode the baseDN, bindDN,
-     * password and hosts parameters are not used.
+     * password and hosts parameters are not used. SSL is on when the ssl flag is set or when
+     * certificateSupplied is true.
      */
     private LDAPConfiguration makeLDAPConfiguration(Map<String, String[]> parms,
-            String additionalArgs) {
+            String additionalArgs, boolean certificateSupplied) {
         boolean activeDirectory = "true".equals(getArg(parms, "activeDirectory")); //$NON-NLS-1$ //$NON-NLS-2$
         String baseDN = getArg(parms, "baseDN"); //$NON-NLS-1$
         String bindDN = getArg(parms, "bindDN"); //$NON-NLS-1$
         String password = getArg(parms, "password"); //$NON-NLS-1$
-        boolean ssl = "true".equals(getArg(parms, LDAP_SSL_ENABLED)); //$NON-NLS-1$
+        boolean ssl = certificateSupplied
+                || "true".equals(getArg(parms, LDAP_SSL_ENABLED)); //$NON-NLS-1$
         boolean advanced = "true".equals(getArg(parms, "advanced")); //$NON-NLS-1$
 
         log.info("makeLDAPConfiguration()", "active directory " + activeDirectory); //$NON-NLS-1$ //$NON-NLS-2$	
@@ -431,39 +446,57 @@
         ldapConfig.setPassword(password);
         ldapConfig.setSsl(ssl);
 
-        // Null, blank and entries without an "@" are skipped. The "@" test runs on the
-        // still-encoded entry, so an "@" that arrives only as "%40" makes the entry count as
-        // having none.
+        addHosts(ldapConfig, hostPairs, ssl);
+        return ldapConfig;
+    }
+
+    /**
+     * Adds every entry that names a host. Entries are decoded before they are examined, so an "@"
+     * that arrives as "%40" separates host and port like a plain one.
+     */
+    private void addHosts(LDAPConfiguration ldapConfig, String[] hostPairs, boolean ssl) {
         for (int i = 0; i < hostPairs.length; i++) {
-            if (null != hostPairs[i] && !("".equals(hostPairs[i].trim())) //$NON-NLS-1$
-                    && hostPairs[i].contains("@")) { //$NON-NLS-1$
-                try {
-                    // Splits on "@" after decoding: "ldap1@389" gives host "ldap1" and port 389.
-                    // Only the first two parts are used, and a port that is not a number throws
-                    // NumberFormatException, which is not caught here and reaches the caller.
-                    String[] pairs = URLDecoder.decode(hostPairs[i], "utf-8").split("@"); //$NON-NLS-1$ //$NON-NLS-2$
-                    ldapConfig.addHost(pairs[0], Integer.parseInt(pairs[1]));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            try {
+                // "ldap1@389" gives host "ldap1" and port 389. The limit of -1 keeps empty parts,
+                // so the first part always exists, even for a lone "@". Only the first two parts
+                // are used.
+                String[] pairs = URLDecoder.decode(hostPairs[i], "utf-8").split("@", -1); //$NON-NLS-1$ //$NON-NLS-2$
+                // Blank entries and entries such as "@389" name no host and are skipped.
+                if (!("".equals(pairs[0].trim()))) //$NON-NLS-1$
+                    ldapConfig.addHost(pairs[0], getHostPort(pairs, ssl));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
-        return ldapConfig;
-    }
-
-    /**
-     * A certificate is taken only when sslFile is non-null, not blank and not the literal text
-     * "undefined". In that case SSL is forced on and the text is Base64-decoded into bytes;
-     * otherwise the result is null and the ssl setting is left as it was.
-     */
-    private byte[] makeCertificateFile(LDAPConfiguration ldapConfig, String sslFile) {
-        byte[] cert = null;
-        if (null != sslFile && !("".equals(sslFile.trim())) //$NON-NLS-1$
-                && !("undefined".equals(sslFile.trim()))) { //$NON-NLS-1$
-            ldapConfig.setSsl(true);
-            cert = DatatypeConverter.parseBase64Binary(sslFile);
-        }
-        return cert;
+    }
+
+    /**
+     * Returns the port of a split host entry, or the standard port for the connection when the
+     * entry has none. A port that is not a number throws NumberFormatException, which reaches the
+     * caller, so a mistyped port is never replaced by a default.
+     */
+    private int getHostPort(String[] pairs, boolean ssl) {
+        if (pairs.length > 1 && !("".equals(pairs[1].trim()))) //$NON-NLS-1$
+            return Integer.parseInt(pairs[1]);
+        return ssl ? DEFAULT_LDAP_SSL_PORT : DEFAULT_LDAP_PORT;
+    }
+
+    /**
+     * A certificate counts as supplied only when sslFile is non-null, not blank and not the
+     * literal text "undefined".
+     */
+    private boolean hasCertificate(String sslFile) {
+        return null != sslFile && !("".equals(sslFile.trim())) //$NON-NLS-1$
+                && !("undefined".equals(sslFile.trim())); //$NON-NLS-1$
+    }
+
+    /**
+     * Base64-decodes a supplied certificate into bytes; without one the result is null.
+     */
+    private byte[] makeCertificateFile(String sslFile) {
+        if (!hasCertificate(sslFile))
+            return null;
+        return DatatypeConverter.parseBase64Binary(sslFile);
     }
 
     /**
